When several features ask for permissions through the Messenger client, the result listener only receives a bare 1 or 2. Nothing says which request the answer belongs to, so with two requests open, or an answer arriving late, a caller has to guess which feature was granted or refused. Callers should be able to register an additional, optional listener that receives the feature id and permission names of the request being answered, together with the result. The existing result listener must keep receiving the same values as today, and stopping the client should drop both listeners.

Today start builds one Messenger around one Handler, and every call to requestPermissions puts that Messenger's binder into the bundle. Whatever comes back lands in handleMessage, which looks at msg.what and passes 1 or 2 to resultListener. The feature id and the permission names are arguments of requestPermissions, but neither is kept anywhere that handleMessage can reach. The link between question and answer is therefore lost once the request has gone out.

A concrete case: a caller asks for the camera permission under the feature id "camera", then for the microphone permission under "notes", before either is answered. If the camera request is refused and the notes request granted, the listener sees 2 and then 1. If the notes answer arrives first, it sees 1 and then 2. Neither sequence says who was granted what, and a caller that assumes request order gets the second one wrong.

The tempting small fix is to remember the latest feature id in a field and hand it out with the next reply. That works for one request at a time and fails in exactly the case that matters, because the second request overwrites the first. A queue of pending ids is no better, since it assumes answers come back in order and that every request gets one. Asking the replying side to echo the feature id would be explicit, but it changes the reply format, and this client can do the job without that.

The binder itself can carry the identity. If every request hands out its own binder, the Handler behind it already knows which request it serves, and the reply can stay a bare 1 or 2. One platform detail matters here: a Messenger takes its binder from the Handler it wraps, so two Messengers over one Handler share a binder. A fresh Messenger alone is not enough; each request needs its own Handler too. createMessenger builds both on the same looper, and its callback captures the feature id and the permission names.

That leaves start with nothing to build, so the messenger field becomes a plain started flag. The rules around it hold: a request before start or after stop is still silently dropped, and a repeated start changes nothing. The present comment about keeping handed-out binders valid is still satisfied, because start no longer touches them at all. No field holds the per-request Messenger, but the binder that was sent out keeps its Handler alive for as long as the receiver holds it, so a reply can still arrive.

The new listener is separate and does not alter the existing one. The composite permission listener already calls setResultListener with a lambda that takes a single value, and that has to go on compiling and receiving the same thing. In the example, the plain listener still gets 2 and then 1, while the new one gets "camera" with the camera permission and 2, then "notes" with the microphone permission and 1. If the answers swap places, the ids and names swap with them. A message with what 3 still makes handleMessage return false and reaches neither listener.

Both listeners may be set at once, so the order should be fixed: the plain one runs first, then the one with request details. If the plain listener calls stop, the second is cleared before its turn and is not called, which fits the meaning of stop. The permission names are copied into a list when the request is made, so a caller that reuses its array afterwards does not change what is reported later. With no listener set, 1 and 2 still count as consumed.

One thing still has to be checked. If the launched activity is brought forward while an earlier request is open, it probably picks up the new bundle, but it may go on answering through the older binder. The plain listener cannot tell the difference, while the new one would then name the earlier request. That is truthful about the binder that was answered, yet it is worth confirming on the replying side.

Tests should pin down that two requests carry different binders, and that replying through them in reverse order reports the matching feature id and permissions each time. They should also cover both listeners receiving one reply, the plain listener working alone, an unknown what reaching nobody, a changed array leaving the reported names intact, and silence after stop.

@@ -1,9 +1,11 @@
 /*
  * Asks for permissions by launching an activity that reports back over a Messenger, then passes
- * the result to a listener. start creates a Messenger whose Handler runs on the given looper.
+ * the result to the listeners. Each request gets its own Messenger, whose Handler runs on the
+ * given looper, so that a reply can be matched to the request it answers.
  * requestPermissions puts that Messenger's binder, the permission names and the feature id into
  * the "bundle_request" extra. MessengerResultUpdate reads that bundle and replies with what 1 or
- * 2. Call start before requestPermissions. Calling stop drops both the messenger and the listener.
+ * 2. Call start before requestPermissions. Calling stop drops both listeners and blocks further
+ * requests until the next start.
  */
 package app.messaging
 
@@ -21,32 +23,41 @@
     private val foregroundLauncher: ForegroundLauncher,
     private val requestIntentProvider: IntentSource,
 ) : PermissionRequester {
-    private var messenger: Messenger? = null
+    private var started = false
     private var resultListener: ((Int) -> Unit)? = null
+    private var requestResultListener: ((String, List<String>, Int) -> Unit)? = null
 
     override fun start() {
-        // Repeated start calls keep the existing messenger, so a binder already handed out stays
+        // Binders already handed out belong to their requests, so repeated start calls leave them
         // valid.
-        if (messenger != null) return
-        messenger = Messenger(
+        started = true
+    }
+
+    override fun stop() {
+        started = false
+        resultListener = null
+        requestResultListener = null
+    }
+
+    // A Messenger takes its binder from its Handler, so each request needs a Handler of its own.
+    private fun createMessenger(featureId: String, permissions: List<String>): Messenger {
+        return Messenger(
             Handler(
                 looper,
-                Handler.Callback(::handleMessage)
+                Handler.Callback { msg -> handleMessage(featureId, permissions, msg) }
             )
         )
     }
 
-    override fun stop() {
-        messenger = null
-        resultListener = null
-    }
-
     // 1 = granted, 2 = not granted, as sent back by MessengerResultUpdate.
-    private fun handleMessage(msg: Message): Boolean {
+    private fun handleMessage(featureId: String, permissions: List<String>, msg: Message): Boolean {
         return when (msg.what) {
             // Returns true for 1 or 2 even when no listener is set, so the message still counts as
             // consumed.
-            1, 2 -> resultListener?.invoke(msg.what)
+            1, 2 -> {
+                resultListener?.invoke(msg.what)
+                requestResultListener?.invoke(featureId, permissions, msg.what)
+            }
             else -> return false
         }.let {
             return true
@@ -58,11 +69,24 @@
     }
 
     /**
+     * Sets an optional listener that also learns which request a result answers. It gets the
+     * feature id and permission names given to [requestPermissions], then the same result value
+     * as the listener from [setResultListener], which is called first.
+     */
+    fun setRequestResultListener(
+        onRequestResultListener: (featureId: String, permissions: List<String>, result: Int) -> Unit
+    ) {
+        requestResultListener = onRequestResultListener
+    }
+
+    /**
      * Requests permission. When finished asynchronous, the callback will be called.
      */
     override fun requestPermissions(featureId: String, permissions: Array<String>) {
-        // Before start or after stop, messenger is null and the request is silently dropped.
-        messenger?.let {
+        // Before start or after stop, the request is silently dropped.
+        if (!started) return
+        // The names are copied, so later changes to the array do not alter what is reported.
+        createMessenger(featureId, permissions.toList()).let {
             val intent = requestIntentProvider.createIntent()
             val bundle = Bundle().apply {
                 putBinder("messenger", it.binder)
